Every coupon list reply goes to the view, even when a newer request has already made it useless. If the user switches status or shop, or reloads while earlier pages are still loading, the view is handed each old list on the main thread and then the one that counts. That is wasted work while the screen is busy, and a late old list can replace the right one. Deliver only list replies that are still wanted, even if the newer request later fails. Normal paging, where the next page is requested before the previous one arrives, must still deliver every page. Claiming a coupon stays as it is.

Both list methods pass whatever arrives in `onSuccess` straight to the view through `setCouponListBean` or `setMyCouponListBean`. Nothing ties a reply to the request that is current when it arrives. The reply is delivered after `RxSchedulers.observableIO2Main()`, so by its name the setter runs on the main thread, and a list setter there probably rebinds a whole list. That makes reply delivery the hot path worth trimming: several quick requests cost several list updates, although only some of them matter.

The setters receive only the list, without the `shopId`, `status` or `pageNum` that produced it. The view therefore cannot recognise an outdated reply by itself, and the presenter is the right place to decide. `CouponFragment` and `MallMainHomeQuanFragment` both pass `pageNum` and `pageSize` from their own state, so I have to respect paging and cannot simply keep the last request alone.

The rule I want is this: a new request supersedes a pending one if it has a different `shopId` or `status`, a different `pageSize`, or a page number that is the same or lower. A request for a higher page of the same list leaves the earlier pages pending. Comparing page numbers this way also means I need not know whether the first page is 0 or 1. It does assume that a caller who goes back to a lower page loads onward from there, which is how paged lists usually work but should be checked in the fragments.

Take `getMyCouponList(1, 1, 10)` followed by `getMyCouponList(2, 1, 10)` before any reply. Today `setMyCouponListBean` is called twice, and if the reply for status 1 arrives last, its coupons end up under status 2. With the rule, starting the second request drops the first from the pending list, so `finish` returns false for it and the setter runs once, with the status 2 list. By contrast, `getCouponList(7, 1, 10)` followed by `getCouponList(7, 2, 10)` keeps both requests pending, because 1 is not at or above 2, and both lists are delivered in arrival order as they are now. A further `getCouponList(7, 1, 10)` at that point supersedes both.

I considered ignoring a repeated request while an identical one is running. That would save a network call, but a reload would then get an answer that may predate a claimed coupon. It would also block the list if `BaseObserver` ever ended without calling either callback. A single counter per list is simpler, but it would discard page 1 as soon as page 2 is requested. Disposing of the old subscription would save more, but it depends on how `BaseObserver` handles its disposable, which I would have to check first. So the requests themselves still run, and the saving is in the view updates.

The two lists need separate trackers, since a `shopId` and a `status` can be the same number and a request for one list must not affect the other. `PageRequest` is a plain class, so `remove` compares by identity, and two requests with equal values stay distinct. A failed request is also finished, so it does not linger in `pending`. If a callback never comes, the leftover entry is harmless, because it blocks nothing and goes away at the next reload.

One cost is real. If the newer request fails, the older reply is still withheld, and since `onFailure` tells the view nothing, the view keeps what it had. I accept that, because showing a list for a status the user has left is worse. A null list from a current request still reaches the setter. The tracker has no locking, so it relies on requests starting on the main thread, which is probably the case for calls from fragments.

Tests should hold back replies and release them in a chosen order. They should pin down that a changed status or shop, and a reload of the same page, each give one setter call with the newest list. They should also check that pages 1 and 2 requested together both arrive, that a request for one list leaves the other alone, and that a superseded reply stays withheld after the newer request fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches coupon lists and claims a coupon through the coupon API, handing each reply to the
- * matching setter on a CouponConstact.View. No request body is built here: every value is passed
+ * matching setter on a CouponConstact.View, except for list replies that a later request has
+ * superseded. No request body is built here: every value is passed
  * straight to the API call.
  */
 package com.jalvimex.bhy.ui.mall.presenter
@@ -17,17 +18,52 @@
      * Public and nullable; callbacks use a safe call, so a null view drops the reply.
      */
     var mView :CouponConstact.View? =constact
+    private val couponRequests = PageRequests()
+    private val myCouponRequests = PageRequests()
+
+    // listKey is the shopId or the status, depending on the list.
+    private class PageRequest(val listKey: Int, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Requests of one coupon list whose replies are still wanted. For the main thread only.
+     */
+    private class PageRequests {
+        private val pending = ArrayList<PageRequest>()
+
+        /**
+         * Registers a request and drops the pending ones it supersedes: those with another
+         * listKey or pageSize, and those for the same page or a higher one.
+         */
+        fun start(listKey: Int, pageNum: Int, pageSize: Int): PageRequest {
+            pending.removeAll {
+                it.listKey != listKey || it.pageSize != pageSize || it.pageNum >= pageNum
+            }
+            val request = PageRequest(listKey, pageNum, pageSize)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Ends a request; returns false if a later one has superseded it.
+         */
+        fun finish(request: PageRequest): Boolean = pending.remove(request)
+    }
+
     override fun getCouponList(shopId: Int, pageNum: Int, pageSize: Int) {
         // Lists coupons for one shopId at page pageNum with pageSize per page; a null list is
-        // forwarded to the view as is.
+        // forwarded to the view as is. A superseded reply is not forwarded.
+        val request = couponRequests.start(shopId, pageNum, pageSize)
         ApiClient.getCouponApi()
             .getCouponList(shopId, pageNum, pageSize)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<CouPonListBean>?>() {
                 override fun onSuccess(result: List<CouPonListBean>?) {
-                    mView?.setCouponListBean(result)
+                    if (couponRequests.finish(request)) {
+                        mView?.setCouponListBean(result)
+                    }
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    couponRequests.finish(request)
                 }
             })
     }
@@ -35,15 +71,18 @@
     override fun getMyCouponList(status: Int, pageNum: Int, pageSize: Int) {
         // Same paging as getCouponList, but keyed by status instead of shopId, and delivered
         // through a separate view setter.
+        val request = myCouponRequests.start(status, pageNum, pageSize)
         ApiClient.getCouponApi().getMyCouponList(status, pageNum, pageSize)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<List<CouPonListBean>?>() {
                 override fun onSuccess(result: List<CouPonListBean>?) {
-                    mView?.setMyCouponListBean(result)
+                    if (myCouponRequests.finish(request)) {
+                        mView?.setMyCouponListBean(result)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    myCouponRequests.finish(request)
                 }
 
             })
